The member-center share request can leave the screen waiting forever. If the server answers with a body that is not JSON, or with "ret" set to "0" but no "data" object, the failure is only printed and the view never hears about it. A reply whose share link is missing still reaches the view as if it were valid, although nothing can be shared without a link. Errors can also arrive with an empty message. Every outcome of the request should end in exactly one callback, and every error should carry readable text.

Today the callback parses the body with new JSONObject(response). When "ret" equals "0", it pulls the "data" object with getJSONObject and copies desc, title, share_web_url and pic into a ShareBean, which goes to getShareContent with null as the first argument. Any other "ret" goes to onError with object.optString("msg"), and a transport failure goes to onError with e.getMessage(). The catch for JSONException only calls printStackTrace. So two ways the server can answer badly produce no callback at all: a body that is not JSON, and a success reply without a "data" object, because getJSONObject throws in that case. The comments in the file even describe this silence, so it is known behaviour rather than an accident of one path.

A view that shows a loading state while it waits for the share content, as the recharge-end screen probably does after it calls getData, then stays in that state. The fix for that part is simple: the catch must report to the view as well as print. The JSONException can only come from parsing now, so reporting there cannot produce two callbacks for one reply.

The second gap is the content itself. optString returns an empty string for a missing key, so a reply with "data" but no share_web_url gives a ShareBean whose share_url is "", and the view receives it as success. A share without a link is not usable. I want that case to count as a bad reply. I also want to check obj.isNull("share_web_url") before reading it, because a JSON null there would otherwise come through optString as a non-empty text and slip past a plain emptiness check. Title, desc and pic stay optional and are copied exactly as before. Only the link is required, since it is the one thing sharing cannot do without.

To keep onResponse readable, I move the copying into a private parseShare that takes the "data" object and returns null when there is no object or no usable link. The caller then reads "data" with optJSONObject rather than getJSONObject, so a missing object becomes a null to check, not an exception to catch. I could have kept getJSONObject and let the catch absorb it, but then a missing "data" and a body that is not JSON would go through one path with nothing to tell them apart, and a missing link would still need its own check. One function that decides whether the data is usable is clearer. The comment about the share_web_url to share_url mapping moves along with the copying.

The third gap is the message text. A non-zero "ret" without "msg" gives onError(""), and some exceptions have a null message, so a view that shows the text in a toast shows nothing. A small messageOr helper returns the given text unless it is null or blank, in which case it returns a fallback. I use two fallbacks kept as constants: one for a reply that cannot be used, and one for transport failures. When the server does send a message, that message still passes through unchanged, so the server's own error texts keep working as they do now.

Two examples. Say the body is {"ret":"0"}. Today getJSONObject("data") throws, the stack trace is printed, and the view gets nothing. Under the new code optJSONObject gives null, parseShare returns null, and the view gets onError("Share information is unavailable"). Now say the body is {"ret":"1"}. Today the view gets onError(""). Afterwards it gets the same fallback text. A body such as {"ret":"0","data":{"title":"T","share_web_url":"u"}} behaves as before: getShareContent(null, sb) with title "T", share_url "u", and desc and pic empty.

Nothing changes for callers. The constructor, getData and the URL stay the same, and the first argument to getShareContent is still null. The only differences a view sees are onError calls where it used to get silence or an empty string, and onError instead of getShareContent when the link is missing. The header comment and the inline comments about the catch are now wrong, so I update them to say that every failure reaches onError with a non-empty message.

A few edge cases. Whitespace-only links are treated as missing, because the check trims before testing the length. The stored value is still the original text, so valid links are not altered. A "ret" that is absent is still not "0" and still goes down the error branch, now with the fallback message. The transport path keeps e.getMessage() whenever it has text.

A test should feed the callback a non-JSON body, a success reply without "data", a success reply with an empty or null share_web_url, and an error reply without "msg". It should assert exactly one onError call with a non-empty message in each case. It should also check that a full reply still maps share_web_url into share_url and leaves the other three fields as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content for the member center with one GET and hands it to a view through IShare.
  * getData builds the URL with Contants.getUrl, and the callback copies four fields of the reply's
- * "data" object into a ShareBean. A "ret" other than "0" and a transport failure both reach the
- * view's onError.
+ * "data" object into a ShareBean. A "ret" other than "0", a reply that is not JSON, a reply without
+ * a "data" object or without a share link, and a transport failure all reach the view's onError,
+ * always with a non-empty message.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -23,6 +24,11 @@
 
     Context mContext;
     IShare mIShare;
+
+    /** Shown when the reply cannot be read or carries no link to share. */
+    private static final String MSG_BAD_REPLY = "Share information is unavailable";
+    /** Shown when a transport failure comes without a message of its own. */
+    private static final String MSG_NET_ERROR = "Network error, please try again";
 
     public MemberSharePNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
@@ -47,36 +53,63 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only a "ret" of "0" counts as success; a missing "data" object makes
-                            // getJSONObject throw a JSONException, which the catch handles.
+                            // Only a "ret" of "0" counts as success, and only with a usable
+                            // "data" object.
                             if("0".equals(object.optString("ret"))){
-                                JSONObject obj= object.getJSONObject("data");
-                                ShareBean sb = new ShareBean();
-                                sb.desc = obj.optString("desc");
-                                sb.title = obj.optString("title");
-                                // The JSON key share_web_url is stored in the share_url field; the
-                                // other three keys match their field names.
-                                sb.share_url = obj.optString("share_web_url");
-                                sb.pic =obj.optString("pic");
+                                ShareBean sb = parseShare(object.optJSONObject("data"));
+                                if(sb == null){
+                                    mIShare.onError(MSG_BAD_REPLY);
+                                    return;
+                                }
                                 // The first argument is null on this path; only the ShareBean
                                 // carries the content.
                                 mIShare.getShareContent(null,sb);
 
                             }else {
-                                mIShare.onError(object.optString("msg"));
+                                mIShare.onError(messageOr(object.optString("msg"), MSG_BAD_REPLY));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or one without a data object, is only
-                            // printed here, and the view gets no callback.
+                            // A body that is not JSON is printed and reported to the view.
                             e.printStackTrace();
+                            mIShare.onError(MSG_BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        mIShare.onError(e.getMessage());
+                        mIShare.onError(messageOr(e.getMessage(), MSG_NET_ERROR));
                     }
                 });
 
     }
+
+    /**
+     * Copies the share fields of a "data" object into a ShareBean. Returns null when the object is
+     * missing or has no link to share, since the view cannot share without one.
+     */
+    private ShareBean parseShare(JSONObject obj) {
+        if (obj == null || obj.isNull("share_web_url")) {
+            return null;
+        }
+        String shareUrl = obj.optString("share_web_url");
+        if (shareUrl.trim().length() == 0) {
+            return null;
+        }
+        ShareBean sb = new ShareBean();
+        sb.desc = obj.optString("desc");
+        sb.title = obj.optString("title");
+        // The JSON key share_web_url is stored in the share_url field; the other three keys match
+        // their field names.
+        sb.share_url = shareUrl;
+        sb.pic = obj.optString("pic");
+        return sb;
+    }
+
+    /** Returns msg unless it is null or blank, in which case fallback is returned. */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
